Song recognition listens to only one short stretch near the beginning of a track. If that stretch is a quiet intro, speech or anything else the recognizer cannot match, the user is told that no song was found, although the rest of the track might be recognised easily. When the opening stretch gives no song, recognition should go on to later parts of the track, as far as its length allows, before it gives up. Tracks recognised from the opening must behave as they do now, and a complete failure must still end idle with the message shown today.

The present code derives a single start position. `skipSeconds` is the track length in seconds minus 6, clamped to the range 0 to 4, and `skipSamples` is that value at 48 kHz. The clip covers 288000 source samples from there, which is 6 s. So any track of 10 s or more is judged by the stretch from second 4 to second 10 and by nothing else.

That single stretch decides the whole outcome. If `recFp` is null, the code sets `IdleState`, shows `rec.error` or "未识别出歌曲", and returns. A null `fingerprint` ends the run in the same way. An ambient intro or a spoken opening can easily last longer than 10 s, so a well-known song can fail although its chorus would probably match. The decoded and resampled audio for the full track is already in memory at that point, so trying another position costs no further decoding.

I want a short ordered list of start positions, tried until one gives a song. The first entry is computed by exactly the formula used now, so a track that is recognised from its opening still sends the same clip first and stops there. The other candidates start at one third and two thirds of the track. They scale with its length and lie well away from the intro and from each other on an ordinary song.

The alternative is to keep one clip and choose its position better, for example by taking the middle of the track or the loudest stretch. That would change the clip for every song, including those that are recognised today, and a loud passage is not necessarily a distinctive one. Simply raising the upper clamp of 4 s has the same drawback and only moves the blind spot. Retrying can only add matches after a failure, and I prefer that property.

Short tracks need care. A later clip is useful only if it contains new audio and is complete, so I accept a candidate only when it starts at or after the end of the previously accepted clip and leaves at least 288000 samples before the end of the track. The first clip is always kept, even when the track is shorter than 6 s, because the existing padding with 0f covers that case. An empty sample array also still yields one start, at 0, and therefore one attempt as now.

Take a track of 240 s, which is 11520000 samples at 48 kHz. Under the present lines `skipSamples` is 192000, and a failure on seconds 4 to 10 is final. Under the new lines the starts are 192000, 3840000 and 7680000, that is seconds 4, 80 and 160. If the second clip matches, the run completes there and the third is never fingerprinted.

Now take a track of 20 s, or 960000 samples. The first clip starts at 192000 and ends at 480000. The one-third position, 320000, overlaps it and is dropped. The two-thirds position, 640000, lies beyond 480000 and its clip ends at 928000, so it is kept and the track gets two attempts. A 12 s track has candidates at 192000 and 384000, both before 480000, so it gets only the opening clip, as it does today.

The work for one clip fits a private function, `recognizeClip`, which returns null once it has set `CompletedState` and otherwise returns the failure message. Returning the message keeps `IdleState` and `setStatus` out of the individual attempts. This matters because the state would otherwise drop to idle between two clips, and the user would see an error while the search is still running. The caller resets the state and shows a message only when all starts are used up.

With several failures I have to choose which message to show. I keep the one from the first clip, because it is exactly what the user gets today for the same track. A failed fingerprint also moves on to the next clip, since that failure may well be specific to a silent stretch. I also retry when `rec.error` is set, because I cannot tell from its text whether it means no match or a failed request. The price is that an offline user probably waits through up to three failing queries instead of one. I accept that, because stopping on any error could disable the retry altogether if the recognizer also reports a plain non-match as an error.

The visible progress changes slightly. Before each later clip the state goes back to "正在计算指纹", and then "正在识别歌曲" follows again, so the labels tell the truth about the current stage. For the first clip I do not set the fingerprint label again, so a run that succeeds at once goes through the same sequence of states as now. The header comment says that any failed stage resets the state and returns. That no longer holds for a single clip, so it has to be reworded.

Tests should pin down the start positions first: one start for 12 s, 192000 and 640000 for 20 s, three starts for 240 s, and a single 0 for an empty array. A track of exactly 30 s is a good boundary case, because its second clip starts at 480000, precisely where the first one ends, and must be accepted. For the flow, a recognizer that fails once and then matches should lead to `CompletedState` with no `IdleState` in between. One that always fails should lead to a single `IdleState` and the first clip's message.

@@ -1,8 +1,9 @@
 /*
  * Identifies a song in stages, updating the recognition state at each one. It decodes audio on IO,
  * resamples to 48 kHz and cuts a 48000-sample clip. It computes a fingerprint on the engine's main
- * handler and then queries the recognizer on IO. Any failed stage resets the state to IdleState,
- * posts a message and returns.
+ * handler and then queries the recognizer on IO. While a clip gives no song, these steps are
+ * repeated with a clip from later in the track. If decoding fails or no clip gives a song, the
+ * state is reset to IdleState and a message is posted.
  */
 package app.download
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Length of the audio covered by one clip, in 48 kHz samples (6 s)
+private const val CLIP_SPAN = 48000 * 6
 
 suspend fun SongRecognitionTask(
     viewModel: MainViewModel,
@@ -58,9 +62,53 @@
         features
     }
 
-    // Skip up to 4 s of the intro, then take every 6th sample
-    val skipSeconds = (resampled.size.toDouble() / 48000.toDouble() - 6.0).coerceIn(0.0, 4.0)
-    val skipSamples = (skipSeconds * 48000.toDouble()).toInt()
+    // Later clips are tried only while no song has been found. The first clip's message is the one
+    // shown if all of them fail.
+    var failure: String? = null
+    for ((index, skipSamples) in clipStarts(resampled.size).withIndex()) {
+        if (index > 0) {
+            viewModel.setRecognitionState(RunningState(label = "正在计算指纹", progress = durationMs))
+        }
+        val error = recognizeClip(viewModel, durationMs, application, item, resampled, skipSamples)
+            ?: return
+        if (failure == null) {
+            failure = error
+        }
+    }
+    viewModel.setRecognitionState(IdleState)
+    viewModel.setStatus(failure ?: "未识别出歌曲")
+}
+
+/*
+ * Start positions of the clips to try, in order, in 48 kHz samples. The first clip skips up to 4 s
+ * of the intro. The others start at one third and two thirds of the track. They are left out if
+ * they would overlap the previous clip or run past the end.
+ */
+private fun clipStarts(total: Int): List<Int> {
+    val skipSeconds = (total.toDouble() / 48000.toDouble() - 6.0).coerceIn(0.0, 4.0)
+    val starts = mutableListOf((skipSeconds * 48000.toDouble()).toInt())
+    for (part in 1..2) {
+        val start = (total.toLong() * part / 3).toInt()
+        if (start >= starts.last() + CLIP_SPAN && total - start >= CLIP_SPAN) {
+            starts.add(start)
+        }
+    }
+    return starts
+}
+
+/*
+ * Fingerprints and looks up the clip that starts at skipSamples. Returns null once the song is
+ * found and CompletedState is set, otherwise the message that describes the failure.
+ */
+private suspend fun recognizeClip(
+    viewModel: MainViewModel,
+    durationMs: Long,
+    application: Application,
+    item: Song,
+    resampled: FloatArray,
+    skipSamples: Int
+): String? {
+    // Take every 6th sample from skipSamples on
     // The clip spans 48000 × 6 = 288000 source samples, or 6 s. Indices past the end, as on short
     // tracks, are padded with 0f.
     val clipped = FloatArray(48000) { i ->
@@ -79,9 +127,7 @@
     }
     val fingerprint = fp.fingerprint
     if (fingerprint == null) {
-        viewModel.setRecognitionState(IdleState)
-        viewModel.setStatus(fp.error ?: "指纹计算失败")
-        return
+        return fp.error ?: "指纹计算失败"
     }
 
     viewModel.setRecognitionState(RunningState(label = "正在识别歌曲", progress = durationMs))
@@ -90,10 +136,9 @@
     val rec = withContext(Dispatchers.IO) { SongRecognizer(fingerprint, item.durationMs) }
     val recFp = rec.fingerprint
     if (recFp == null) {
-        viewModel.setRecognitionState(IdleState)
-        viewModel.setStatus(rec.error ?: "未识别出歌曲")
-        return
+        return rec.error ?: "未识别出歌曲"
     }
 
     viewModel.setRecognitionState(CompletedState(durationMs, recFp))
+    return null
 }
